A FallbackResources wrapper keeps its fallback side frozen in whatever state it had when it was wrapped. Configuration changes, such as a new locale, night mode or density, reach only primary. Resource loaders reach only primary as well. Fallback hears about either one only if primary throws NotFoundException, which in practice never happens.

So any string, dimension or drawable served by fallback after a configuration change is resolved against the old configuration. Callers that want both sides kept in step have no way to ask for that.

I want an opt-in way, chosen when the wrapper is built, to forward configuration updates and loader changes to both sides. Existing construction must keep behaving exactly as it does today.

Every lookup in this class follows one shape: ask primary, and on Resources.NotFoundException ask fallback with the same arguments. That fits reads. The class also forwards three state-changing calls the same way: updateConfiguration, addLoaders and removeLoaders. For these, "ask fallback only if primary failed" has an odd result. Primary practically never throws NotFoundException from updateConfiguration or from loader management. The existing comments admit this: "in normal use fallback never receives them" and "fallback keeps its previous one".

The wrapper still routes reads to fallback whenever primary lacks an id. Fallback is the side that answers for everything primary does not define, yet it never learns about a locale switch, a night-mode flip or a new display metric.

A concrete case shows the problem. The wrapper is built while the locale is en. updateConfiguration is then called with a de configuration. Today primary switches to de, and fallback.getConfiguration() still reports en. A getString for an id defined only in fallback returns the English text, while ids from primary come back in German. The same user-visible screen mixes languages.

getDimensionPixelSize for a fallback-only id has a related issue. Its own comment says it rounds with fallback's metrics. After a density change those metrics are the old ones.

With the new option enabled, the same updateConfiguration call reaches primary first and then fallback. Both report de afterwards, and the fallback-only string comes back in German.

I do not want to change the default. The program builds this wrapper with the two-argument constructor, passing the application's own resources as fallback. Pushing every configuration change into the application's resources object could surprise code that relies on the current behaviour. Some callers may also manage fallback's configuration themselves.

So the feature is opt-in. I will add a second constructor taking a boolean syncFallback, and the existing two-argument constructor delegates to it with false. Existing call sites compile unchanged and behave identically.

The flag is stored in a public final field. This matches how fallback and primary are already exposed, so code holding the wrapper can check which mode it is in. The super call and the field assignments move into the three-argument constructor unchanged, so the base object is still built on primary's assets, metrics and configuration.

I considered a setter instead of a constructor argument. A setter would let the mode change halfway through the object's life. A configuration applied before the switch would then never reach fallback, leaving the two sides inconsistent in a way that is hard to reason about. The fields are all final today, so a final flag keeps the class's character.

I also considered always forwarding only updateConfiguration and leaving loaders alone. Loaders are the other way the set of visible resources changes at runtime, though, and mirroring only one of the two leaves the same gap half open. One flag covers all three state-changing calls.

Reads stay exactly as they are. Mirroring a read makes no sense, and the lookup order is the point of the class.

The order inside each mirrored method needs care. Primary is always called first. If primary throws NotFoundException, the existing catch still sends the call to fallback and then returns. That avoids a second, duplicate call to fallback from the sync branch.

If primary succeeds and mirroring is on, fallback gets the same arguments. Other exceptions from primary are still not caught. In that case fallback is not touched and the exception reaches the caller, as it does today.

A private helper, shouldSyncFallback, decides whether to mirror. It returns false when the flag is off, when fallback is null, or when fallback is the same object as primary. The same-object case matters because someone could wrap one Resources as both sides. It would then get every configuration update twice and see each loader added twice, which at best is wasted work.

The null case keeps an enabled wrapper from crashing on a mirrored call when fallback is absent. Ordinary lookups would already fail on a null fallback in that situation, and this does not try to fix them.

Several comments need updating because they would otherwise become false. The class header should say that configuration and loaders reach fallback only on NotFoundException by default, and that a constructor flag sends them to both sides.

The comments in addLoaders, removeLoaders and updateConfiguration currently state that fallback never or only rarely receives these calls. They need to describe both modes. The two-argument constructor's javadoc should note that it does not mirror.

Tests should pin down several things. With the two-argument constructor, an updateConfiguration call reaches only primary, and fallback's configuration is unchanged. With syncFallback true, both sides see the call, primary strictly before fallback.

When primary throws NotFoundException with mirroring on, fallback must receive exactly one call. When primary throws some other runtime exception, fallback receives none and the exception propagates.

Passing the same object as both sides with mirroring on should result in one call, not two. A test should also check that the same arguments, and only those, are used for addLoaders and removeLoaders under API 30.

@@ -6,7 +6,9 @@
  * retry on any Exception. The base class is built on primary's assets, display metrics and
  * configuration, so inherited methods that are not overridden see only primary. getIdentifier and
  * getText with a default also turn to fallback on primary's not-found return values, not just on
- * exceptions.
+ * exceptions. By default updateConfiguration, addLoaders and removeLoaders reach fallback only
+ * when primary throws NotFoundException; a constructor flag makes them reach both sides, primary
+ * first.
  */
 package app.resources;
 
@@ -47,26 +49,54 @@
      * Answers first for every overridden call.
      */
     public final Resources primary;
+    /**
+     * When true, configuration updates and loader changes are forwarded to fallback as well as to
+     * primary, so both sides resolve resources against the same state.
+     */
+    public final boolean syncFallback;
 
     /**
      * Arguments come in the order fallback, then primary; swapping them reverses which side wins.
      * primary must be non-null, because its assets are read before the fields are assigned.
+     * Configuration updates and loaders are not mirrored to fallback.
      */
     public FallbackResources(final Resources fallback, final Resources primary) {
+        this(fallback, primary, false);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor. With syncFallback set,
+     * updateConfiguration, addLoaders and removeLoaders reach fallback after primary has handled
+     * them, instead of only when primary throws NotFoundException.
+     */
+    public FallbackResources(final Resources fallback, final Resources primary, final boolean syncFallback) {
         super(primary.getAssets(), primary.getDisplayMetrics(), primary.getConfiguration());
         this.fallback = fallback;
         this.primary = primary;
+        this.syncFallback = syncFallback;
+    }
+
+    /**
+     * Mirroring is skipped when fallback is missing or is the same object as primary, so nothing
+     * is applied twice to one Resources.
+     */
+    private boolean shouldSyncFallback() {
+        return this.syncFallback && this.fallback != null && this.fallback != this.primary;
     }
 
     @RequiresApi(api = 30)
     @Override
     public final void addLoaders(final ResourcesLoader... array) {
-        // Loaders reach fallback only if primary throws NotFoundException, so in normal use
-        // fallback never receives them.
+        // Loaders reach fallback if primary throws NotFoundException, and also after primary has
+        // accepted them when syncFallback is set. Without it fallback normally never receives them.
         try {
             this.primary.addLoaders(array);
         }
         catch (Resources.NotFoundException ex) {
+            this.fallback.addLoaders(array);
+            return;
+        }
+        if (this.shouldSyncFallback()) {
             this.fallback.addLoaders(array);
         }
     }
@@ -623,25 +653,33 @@
     @RequiresApi(api = 30)
     @Override
     public final void removeLoaders(final ResourcesLoader... array) {
-        // Removal mirrors addLoaders: fallback is touched only after a NotFoundException from
-        // primary.
+        // Removal mirrors addLoaders: fallback is touched after a NotFoundException from primary,
+        // or after primary succeeds when syncFallback is set.
         try {
             this.primary.removeLoaders(array);
         }
         catch (Resources.NotFoundException ex) {
             this.fallback.removeLoaders(array);
+            return;
+        }
+        if (this.shouldSyncFallback()) {
+            this.fallback.removeLoaders(array);
         }
     }
 
     @Override
     public final void updateConfiguration(final Configuration configuration, final DisplayMetrics displayMetrics) {
         try {
-            // In normal use only primary receives the new configuration, so fallback keeps its
-            // previous one.
+            // Without syncFallback only primary normally receives the new configuration, so
+            // fallback keeps its previous one. With it, fallback is updated right after primary.
             this.primary.updateConfiguration(configuration, displayMetrics);
         }
         catch (Resources.NotFoundException ex) {
             this.fallback.updateConfiguration(configuration, displayMetrics);
+            return;
+        }
+        if (this.shouldSyncFallback()) {
+            this.fallback.updateConfiguration(configuration, displayMetrics);
         }
     }
 }
